The notification tests leave several behaviours that Unity depends on unchecked. Nothing checks what a re-scheduled id shows when it fires. Nothing checks that the second notification's content is complete, or that a renamed game groups later notifications. Clicks are only checked for the first tap and one target name. There is no check that an untapped or swiped notification reports nothing. Only id 1000's broadcast is checked after a cancel. Empty or rejected length text is not covered either. The suite should pin all of these, so a change to scheduling, publishing or click handling cannot quietly break what Unity expects.

The suite builds a fresh NativeNotification for each test and wires it to a real OverrideUnityPlayerActivity. It then checks alarms, posted notifications, preferences and the messages logged under the "Unity" tag. Coverage is thin in several places, and each gap is one a regression could slip through.

Scheduling is only counted. schedulesOneExactAlarmPerId schedules "1000" twice and "1001" once, and it expects two alarms. That shows the second call for 1000 replaces the first alarm instead of adding one. What the replacement carries when it fires is never checked. Take "1000" scheduled with text "content" and title "title", then again with text "again" and title "retitled". The present tests say only that one alarm exists. They would pass even if the posted notification still showed "title"/"content". That would mean Unity's second call had no visible effect. I want a test that schedules those two calls, fires, expects exactly one posted notification, and reads "retitled" and "again" from its extras.

firedAlarmsPostUnderTheirOwnIds checks the icon, large icon, group and channel of id 1000 in full. For id 1001 it checks only the title. A publisher that filled the first notification correctly and dropped the text or group on later ids would still pass. I keep every existing assertion on id 1000 and add the text, small icon resource, group and existing channel for id 1001. I do not claim the two share one channel id. The code only promises that a channel exists for each.

The title and text lookups are long chains through extras.getCharSequence(...).toString(). They are about to appear in several tests, so I put them behind two small static helpers, title and text. The assertions then read as what they mean. The existing checks stay value for value.

The game name is stored by setTheGameName, and storesGameAndPackageName reads it back from preferences. firedAlarmsPostUnderTheirOwnIds shows that "MyGame" becomes the notification group. Nothing covers a second name. If Unity renames the game, notifications posted afterwards should group under the new name, and the stored value should change too. A test that calls setTheGameName("OtherGame") and schedules and fires id 1000 covers this. It expects the preference "gameName" to be "OtherGame" and the notification's group to be "OtherGame".

Clicks have one test. It taps id 1000, builds the started activity from the recorded intent, calls checkAnyNewLocalNotificationClicked twice and expects only "GameObject.Method(1000)". That pins "reported once". It does not pin three other things. A later tap must be reported again. The id must belong to the notification actually tapped. The object and method names must come from the call and not be fixed somewhere. The new test taps 1000 and expects "GameObject.Method(1000)". It then taps 1001 and calls with "Menu" and "OnClicked", and expects exactly "Menu.OnClicked(1001)". If the first report permanently blocked later ones, or the stored id stayed at 1000, this would fail.

One subtlety is that tapping builds a whole new OverrideUnityPlayerActivity and runs its setup. Setup may clear posted notifications or log its own Unity messages. So the test reads both Notification objects before any tap and keeps them. It also clears ShadowLog after each tap, just before the check call. Only the check's own message is then compared.

The tap sequence is two lines that must go together: sending the content intent and building the recorded next started activity. Both the existing click test and the new one need it, so I move it into a click(Notification) helper that throws Exception for the CanceledException of send(). The explanation about Robolectric recording the started activity moves with it. The old click test then reads as tap, clear, check twice, and keeps its exact assertion.

Two negative cases are missing. First, a notification that is posted but never tapped must leave nothing for Unity. After firing id 1000 and clearing the log, a check call should log nothing. Second, a swipe must not count as a tap. swipedNotificationPostsNothing already sends the delete intent and expects nothing reposted. I extend it: after the swipe, clear the log, call checkAnyNewLocalNotificationClicked and expect an empty unity(). A delete receiver that stored the id like a click would otherwise go unnoticed.

The cancel test has a weak spot in its PendingIntent check. It asserts that getBroadcast with FLAG_IMMUTABLE | FLAG_NO_CREATE for request code 1000 returns null after cancelNotificationFromUnity. The comment says this proves the scheduled intents were found, not new ones made under other flags. But the null check on its own cannot prove that. If the lookup never matched what the plugin scheduled, it would return null both before and after the cancel, and the assertion would pass vacuously. Ids 1 and 1049 are scheduled too, but only 1000 is looked up. I move the lookup into a scheduledIntent(int id) helper that keeps the same intent, action and flags. Before the cancel, the test asserts the lookup is non-null for 1, 1000 and 1049. After the cancel, it asserts null for all three. The comment above the assertions is reworded to match.

The length setters need edge cases. setLengthRejectsNonNumbers expects a NumberFormatException for "abc". An empty string is the other input Unity can easily pass by mistake, and it should be rejected the same way. The more important property is that a rejected value changes nothing. I want the static generalNotificationLength still 50 and the stored "GeneralLength" still 50. I also want nothing logged to Unity, so the game is not told about a length that was never accepted. That test needs try/catch with fail when no exception comes. fail is not imported yet, so the static import of org.junit.Assert.fail is part of the work. resetGeneralNotifiactionLength("80") is covered, but not a bad argument, so a matching expected-exception test for "abc" goes in too.

I considered folding the click checks into one parameterised test. I also considered a shared fixture that always schedules ids 1000 and 1001. The suite's style is one small @Test per behaviour, with scheduling written out in each. Each test reads clearly on its own that way, and setup changes cannot couple unrelated cases. The helpers only cover mechanics that repeat exactly: reading extras, tapping, and looking up the broadcast. I keep that style.

Nothing in the production class changes, and no existing assertion is loosened or dropped. Every existing value stays: 1000, 50, "MyGame" and the "GameObject.Method(1000)" string. Some assertions now go through helpers, and several checks are added. The new cases rest on behaviour the file already relies on. Ids are used as request codes, as the existing lookup for 1000 assumes. Fired alarms post under their own ids. A tapped notification's activity stores its id for the next check call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -97,6 +98,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the title a posted notification shows. */
+	static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Returns the text a posted notification shows. */
+	static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Taps a posted notification. Robolectric only records the started activity, so it is built
+	 * from that intent, and its onCreate stores the tapped id.
+	 */
+	void click(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Robolectric.buildActivity(OverrideUnityPlayerActivity.class,
+				shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Looks up the broadcast scheduled for an id without creating one, so null means nothing
+	 * is registered under that id.
+	 */
+	PendingIntent scheduledIntent(int id) {
+		return PendingIntent.getBroadcast(activity, id,
+				new Intent(activity, NotificationPublisher.class).setAction(
+						"com.pelmenix.nativeLocalNotification.NATIVENOTIFICATION"),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+	}
+
 	@Test
 	public void startFindsIconClearsPostedAndReportsLength() {
 		assertNotEquals(0, plugin.icon);
@@ -115,6 +147,16 @@
 		plugin.setPackageName("com.example.game");
 		assertEquals("MyGame", prefs.getString("gameName", null));
 		assertEquals("com.example.game", prefs.getString("packageName", null));
+	}
+
+	@Test
+	public void renamedGameGroupsLaterNotifications() {
+		// A later name replaces the stored one and groups the notifications posted after it.
+		plugin.setTheGameName("OtherGame");
+		assertEquals("OtherGame", prefs.getString("gameName", null));
+		plugin.intializeTheNotifications("1000", 5000, "content", "title");
+		fireAll();
+		assertEquals("OtherGame", posted().getNotification(1000).getGroup());
 	}
 
 	@Test
@@ -138,6 +180,20 @@
 	}
 
 	@Test
+	public void rescheduledIdPostsLatestText() {
+		plugin.intializeTheNotifications("1000", 5000, "content", "title");
+		// Scheduling the same id again replaces the alarm, and the replacement carries the newer
+		// title and text, so the first pair is never shown.
+		plugin.intializeTheNotifications("1000", 5000, "again", "retitled");
+		fireAll();
+
+		assertEquals(1, posted().size());
+		Notification notification = posted().getNotification(1000);
+		assertEquals("retitled", title(notification));
+		assertEquals("again", text(notification));
+	}
+
+	@Test
 	public void noAlarmWhenExactAlarmsAreNotAllowed() {
 		ShadowAlarmManager.setCanScheduleExactAlarms(false);
 		plugin.intializeTheNotifications("1000", 5000, "content", "title");
@@ -154,14 +210,20 @@
 		// notifications.
 		assertEquals(2, posted().size());
 		Notification first = posted().getNotification(1000);
-		assertEquals("first", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("first text", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("first", title(first));
+		assertEquals("first text", text(first));
 		assertEquals(plugin.icon, first.getSmallIcon().getResId());
 		assertNotNull(first.getLargeIcon());
 		assertEquals("MyGame", first.getGroup());
 		assertNotNull(notificationManager.getNotificationChannel(first.getChannelId()));
-		assertEquals("second", posted().getNotification(1001).extras
-				.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// The second notification is built as fully as the first, with its own title and text.
+		Notification second = posted().getNotification(1001);
+		assertEquals("second", title(second));
+		assertEquals("second text", text(second));
+		assertEquals(plugin.icon, second.getSmallIcon().getResId());
+		assertEquals("MyGame", second.getGroup());
+		assertNotNull(notificationManager.getNotificationChannel(second.getChannelId()));
 	}
 
 	@Test
@@ -170,17 +232,46 @@
 		plugin.intializeTheNotifications("1001", 6000, "content", "second");
 		fireAll();
 
-		// Robolectric only records the started activity, so the next line builds it from that
-		// intent, and its onCreate stores id 1000.
-		posted().getNotification(1000).contentIntent.send();
-		Robolectric.buildActivity(OverrideUnityPlayerActivity.class,
-				shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+		// Tapping id 1000 starts the activity, and its onCreate stores that id.
+		click(posted().getNotification(1000));
 		// The setup logs are dropped so that only the two check calls are compared.
 		ShadowLog.clear();
 		plugin.checkAnyNewLocalNotificationClicked("GameObject", "Method");
 		plugin.checkAnyNewLocalNotificationClicked("GameObject", "Method");
 		// The second call must send nothing, so a stored click is reported only once.
 		assertEquals(List.of("GameObject.Method(1000)"), unity());
+	}
+
+	@Test
+	public void noClickSendsNothing() {
+		plugin.intializeTheNotifications("1000", 5000, "content", "title");
+		fireAll();
+		ShadowLog.clear();
+		// A posted but untapped notification leaves nothing for Unity to pick up.
+		plugin.checkAnyNewLocalNotificationClicked("GameObject", "Method");
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void eachNewClickIsReportedWithItsOwnTarget() throws Exception {
+		plugin.intializeTheNotifications("1000", 5000, "content", "first");
+		plugin.intializeTheNotifications("1001", 6000, "content", "second");
+		fireAll();
+		// Both are read before any tap, so a new activity's setup cannot hide the second one.
+		Notification first = posted().getNotification(1000);
+		Notification second = posted().getNotification(1001);
+
+		click(first);
+		ShadowLog.clear();
+		plugin.checkAnyNewLocalNotificationClicked("GameObject", "Method");
+		assertEquals(List.of("GameObject.Method(1000)"), unity());
+
+		// Reporting one click does not block the next, and the report goes to whichever object
+		// and method the later call names.
+		click(second);
+		ShadowLog.clear();
+		plugin.checkAnyNewLocalNotificationClicked("Menu", "OnClicked");
+		assertEquals(List.of("Menu.OnClicked(1001)"), unity());
 	}
 
 	@Test
@@ -195,6 +286,11 @@
 		notification.deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, posted().size());
+
+		// A swipe is not a tap, so Unity hears of no clicked id afterwards.
+		ShadowLog.clear();
+		plugin.checkAnyNewLocalNotificationClicked("GameObject", "Method");
+		assertTrue(unity().isEmpty());
 	}
 
 	@Test
@@ -204,16 +300,18 @@
 		plugin.intializeTheNotifications("1", 5000, "content", "title");
 		plugin.intializeTheNotifications("1000", 5000, "content", "title");
 		plugin.intializeTheNotifications("1049", 5000, "content", "title");
+		// Before cancelling, the lookup finds every scheduled id, so the null checks below
+		// cannot pass merely because the lookup never matched.
+		for (int id : new int[] {1, 1000, 1049})
+			assertNotNull(scheduledIntent(id));
 		prefs.edit().putString("NotificationText", "text").commit();
 		ShadowLog.clear();
 
 		plugin.cancelNotificationFromUnity();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		// the scheduled intents were found, not new ones made under other flags
-		assertNull(PendingIntent.getBroadcast(activity, 1000,
-				new Intent(activity, NotificationPublisher.class).setAction(
-						"com.pelmenix.nativeLocalNotification.NATIVENOTIFICATION"),
-				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
+		// the scheduled intents themselves were cancelled for every id, not just one
+		for (int id : new int[] {1, 1000, 1049})
+			assertNull(scheduledIntent(id));
 		assertEquals("", prefs.getString("NotificationText", null));
 		assertTrue(unity().contains("LocalNotification.checkGeneralLength(50)"));
 	}
@@ -252,6 +350,30 @@
 		plugin.setGeneralNotifiactionLength("abc");
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void setLengthRejectsEmptyText() {
+		plugin.setGeneralNotifiactionLength("");
+	}
+
+	@Test
+	public void rejectedLengthChangesNothing() {
+		ShadowLog.clear();
+		try {
+			plugin.setGeneralNotifiactionLength("abc");
+			fail("expected a NumberFormatException");
+		} catch (NumberFormatException expected) {
+			// The text is refused before anything is stored or reported.
+		}
+		assertEquals(50, NativeNotification.generalNotificationLength);
+		assertEquals(50, prefs.getInt("GeneralLength", 0));
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void resetLengthRejectsNonNumbers() {
+		plugin.resetGeneralNotifiactionLength("abc");
+	}
+
 	@Test
 	public void resetLengthStoresAndReports() {
 		ShadowLog.clear();
